Ignored notices are stored per course, but failures in that storage are handled badly. If one saved id cannot be read, every id after it is dropped, so notices the user has hidden come back, and the next ignore overwrites the saved list without them. A save that is refused goes completely unnoticed. One bad entry should cost only that entry. Unreadable data and failed saves should leave a clear log message saying what was affected. A failed save must not undo the hiding on screen, and the stored format must stay as it is.

The ignored ids live in default SharedPreferences as a JSON array under "IGNORE_NOTICES_" plus the course id. loadIgnoredNotices reads that text, parses it and copies each id into a map, all inside one try block with a single catch for JSONException. The catch only prints the stack trace, and the method then returns whatever the map holds at that moment.

The trouble is how much that one try covers. Two different failures end in the same handler: the text not being an array at all, and a single element that getLong cannot turn into a number. In the first case there is nothing to salvage. In the second the remaining elements may be perfectly good, but the exception leaves the loop and they are never looked at.

Take a stored value of [101,"x",205]. Today 101 goes into the map, the element at index 1 throws, and 205 is never read, so the result holds only 101 and notice 205 counts as not ignored. With the new code 101 is read, index 1 is logged and skipped, and 205 is read, so the result holds 101 and 205.

The damage does not stay in memory. Saving writes every id in the map as a fresh array over the same key. If the user then ignores notice 300, the present code stores only 101 and 300, and 205 is gone for good. After the change the same action stores 101, 205 and 300. The unreadable element drops out of storage at that point, which I think is right, since it never named a notice that could be matched.

So I split the handling in two. Parsing the text as an array gets its own try, and on failure the method logs the key and returns the empty map, the same result a value such as not-json gives now. Each getLong call gets a try inside the loop, so a failure there is confined to one index. I considered optLong, which would avoid the inner try, but it answers with a fallback number, and a fallback of 0 cannot be told apart from a stored id of 0. Catching the exception keeps that distinction and gives the log its cause.

Saving has the opposite problem: it hides a failure completely. commit returns a boolean telling whether the values reached persistent storage, and the present code throws that answer away. Only exceptions are noticed, and those are printed with no word about which operation they belong to. A full disk would most likely show up as a false result, which leaves no trace at all.

I make saveIgnoredNotices return whether the write succeeded: the result of commit in the normal case, and false after logging the exception otherwise. The method is private, so the new return type affects nobody outside the class. Switching to apply is not an option here, because it gives no result to check. I also keep the broad catch of Exception. Narrowing it would let failures that are contained today escape into the code that handles the user's action, which is a worse outcome than an ignore that is not remembered.

The caller is the right place to describe the consequence, because ignoreNotice knows which notice is involved. When the save returns false it logs the id and says that the notice is hidden now but may show again later. If commit simply returns false, that is the only message. If an exception is thrown there are two, one with the cause and one with the consequence, and I accept that small overlap because each says something the other does not.

A failed save should not abort the ignore. The id is already in the in-memory map before the save starts, and the removal from notifyNotices comes after it. Returning early would leave the notice in that list although its id is already marked as ignored, and the presenters that show the list would keep offering something the user has dismissed. Carrying on gives the user what was asked for now. I also do not add a retry: since each save writes the whole map, the next successful ignore also stores the id that failed earlier, provided the map has not been reloaded in between.

For messages I use android.util.Log with a class tag instead of printStackTrace. Unreadable data that costs one entry is a warning, while an unreadable list and an exception during saving are errors. The load messages carry the preference key, and so the course id, because otherwise a log from a device with several courses would not say which list is affected. The comments on both storage methods currently describe the old behaviour, that ids before an error are kept and that failures are only printed, so they have to change along with the code. The key and the array format stay exactly as they are, so existing saved lists remain readable.

Some edges are unchanged by design. A missing key or an empty string still gives an empty map, now by returning early, and no message is logged because that is the normal state for a course where nothing is ignored. An empty array also gives an empty map quietly. Numbers written as strings, such as "205", are still converted by getLong as before, so only elements it rejects are skipped.

A test should store [101,"x",205] and check that both 101 and 205 stay out of the notify list, then ignore another notice and check that the stored array still contains them. A second case should store text that is not an array and expect nothing to be ignored and no exception. A third should use preferences whose commit returns false and check that the ignored notice still leaves the notify list. If these run as plain JVM tests, it still has to be checked that Log is stubbed or returns defaults there, since the failure paths now call it.

@@ -5,13 +5,15 @@
  * update. updateNotices keeps enabled notices in one list and the enabled, unignored ones in a
  * second, and posts an RxBus event for a list only when its ids change. An IgnoreNoticeEvent,
  * handled on the main thread, adds the id to the ignored set, saves it under a course-specific key
- * and removes the notice from the visible list.
+ * and removes the notice from the visible list. A saved id that cannot be read is skipped, and a
+ * failed save does not bring the notice back; both are logged.
  */
 package com.zaltenex.liveclass.component.notice;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltenex.edusdk.Notice;
 import com.zaltenex.edusdk.SuiteListener;
@@ -39,6 +41,8 @@
 
 public class NoticeComponent extends BaseComponent {
 
+    private static final String TAG = "NoticeComponent";
+
     private SuiteService suiteService;
     private SuiteListener suiteListener;
 
@@ -147,7 +151,12 @@
         ignoredNotices.put(ignored.id, ignored.id);
 
         // 保存到持久化设置中
-        saveIgnoredNotices(ignoredNotices);
+        if (!saveIgnoredNotices(ignoredNotices)) {
+            // The id is already in memory, so the notice is still hidden below; the next
+            // successful save writes the whole set again.
+            Log.w(TAG, "Notice " + ignored.id
+                    + " is hidden now but was not saved as ignored, it may show again later");
+        }
 
         // 变更可见公告并通知
         for (Notice n : notifyNotices) {
@@ -162,34 +171,47 @@
     }
 
     /**
-     * Returns an empty map when the key is missing or empty; if parsing fails partway, the ids
-     * read before the error are kept.
+     * Returns an empty map when the key is missing or empty, or when the stored text is not a
+     * JSON array. An entry that cannot be read as an id is logged and skipped; the ids before and
+     * after it are kept, so the next save does not lose them.
      */
     private Map<Long, Long> loadIgnoredNotices() {
         Map<Long, Long> ignored = new HashMap<>();
 
+        String key = "IGNORE_NOTICES_" + getCourseId();
+        String ignoredJsonStr = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .getString(key, "");
+        if (TextUtils.isEmpty(ignoredJsonStr)) {
+            return ignored;
+        }
+
+        JSONArray jarray;
         try {
-            String ignoredJsonStr = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                    .getString("IGNORE_NOTICES_" + getCourseId(), "");
-            if (!TextUtils.isEmpty(ignoredJsonStr)) {
-                JSONArray jarray = new JSONArray(ignoredJsonStr);
-                for (int i = 0; i < jarray.length(); i++) {
-                    long id = jarray.getLong(i);
-                    ignored.put(id, id);
-                }
-            }
+            jarray = new JSONArray(ignoredJsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ignored notices under " + key + " are not a JSON array, none loaded", e);
+            return ignored;
+        }
+
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                long id = jarray.getLong(i);
+                ignored.put(id, id);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped unreadable ignored notice id at index " + i
+                        + " under " + key, e);
+            }
         }
 
         return ignored;
     }
 
     /**
-     * Writes every ignored id as a JSON array; commit writes synchronously, and any failure is
-     * only printed.
-     */
-    private void saveIgnoredNotices(Map<Long, Long> ignoredNotices) {
+     * Writes every ignored id as a JSON array; commit writes synchronously. Returns false when
+     * the write is refused or an exception occurs; the exception is logged here, and the caller
+     * reports which notice is affected.
+     */
+    private boolean saveIgnoredNotices(Map<Long, Long> ignoredNotices) {
         try {
             JSONArray jarray = new JSONArray();
 
@@ -199,9 +221,10 @@
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
             editor.putString("IGNORE_NOTICES_" + getCourseId(), jarray.toString());
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the ignored notices", e);
+            return false;
         }
     }
 
